On the chat screen, pressing back while the "more" panel is open leaves the conversation straight away, because back only takes account of the soft keyboard. Back should first close whatever is open below the message list, whether that is the "more" panel or the emoji popup, and leave the chat only when nothing is open. The emoji popup should also be closed when the user touches the message list or taps the add button, so that it never sits on top of the panel. With the keyboard open, back should keep hiding only the keyboard.

The fault sits in onBackPressed. It tests isSoftOpened, hides the keyboard and returns if that flag is true, and otherwise calls super.onBackPressed(). The flag describes the soft keyboard only. The "more" panel, lytMore, is an ordinary view inside the layout, so the framework does not know that back should dismiss it, and nothing in onBackPressed looks at it. A user who opens the panel and presses back to get rid of it loses the conversation screen instead.

Take lytMore at View.VISIBLE with isSoftOpened false. Today the if is skipped and super.onBackPressed() runs, which by default finishes the activity. With the new check, hideEmojiPop() returns false, hideMorePanel() sets the view to View.GONE and returns true, and onBackPressed returns with the chat still open. The next back press finds both helpers returning false and reaches super.onBackPressed(), so leaving the chat costs one more press only when something was open.

The emoji popup has a related gap. The touch listener on rvMessages hides the keyboard and sets lytMore to View.GONE, but it never dismisses the popup. The add button's click handler starts by hiding the keyboard if it is open and, as its comment says, then shows the panel, again without dealing with the popup. The emoji library probably dismisses its popup when the keyboard closes, which would hide this gap in most cases, but the screen should not depend on that. An explicit dismiss at both places is cheap and harmless if the popup has already gone.

I want two small helpers that each close one thing and report whether it was open. The Boolean result is what onBackPressed needs to decide whether the press has been used up, and the touch listener and add button can ignore it. The alternative is another flag beside isSoftOpened that records whether the panel is open, but every place that changes lytMore would have to keep it in step. The view's own visibility and the popup's isShowing() already hold that state, so reading them directly cannot go stale.

The popup needs some care because emojiPop is lazy, and its comment says the first use is the emoji button or a touch on the input. If back or a touch on the list called emojiPop.isShowing() directly, that check alone would build the popup. I therefore keep the Lazy object in its own property, delegate emojiPop to it, and ask isInitialized() first. A popup that was never built cannot be showing, so hideEmojiPop() returns false and the comment about first use remains true. The type and name of emojiPop do not change, so existing reads of it work as before.

The order in onBackPressed matters when the keyboard and the panel are both present. With isSoftOpened true and lytMore visible, the first press hides the keyboard and returns, exactly as it does now. Once the listener has reported the keyboard closed, the second press hides the panel and the third leaves the chat. I keep the keyboard branch first because it is the existing behaviour. The || between the helpers also means that one press closes either the popup or the panel, never both.

hideMorePanel() always sets View.GONE but returns true only if the view was View.VISIBLE. If the layout started the panel as INVISIBLE, a stricter test against GONE would swallow a back press with no visible effect. The touch listener's explicit requestLayout() goes away, because changing a view's visibility to GONE already requests a layout. When the panel is already GONE there is nothing to lay out again, and the listener stops asking for a layout pass on every touch event. It still returns false, so the list keeps receiving its touches.

A UI test should open the panel, press back, and assert that lytMore is GONE and the activity is not finishing, then press back again and assert that it is. A second case should open the keyboard over the panel and check that the first press leaves the panel visible. A third should open the emoji popup, tap the add button, and check that the popup is no longer showing. It is also worth checking that back on a freshly opened chat, with neither the popup nor the panel used, leaves on the first press.

@@ -65,11 +65,14 @@
 
     /**
      * Lazy, so the popup is built only on first use, after binding exists; the first use is the
-     * emoji button or a touch on the input.
-     */
-    private val emojiPop: EmojiPopup by lazy {
+     * emoji button or a touch on the input. The Lazy object is kept so that hideEmojiPop can ask
+     * whether the popup exists without building it.
+     */
+    private val emojiPopDelegate = lazy<EmojiPopup> {
         EmojiPopup.Builder.fromRootView(binding.root).build(binding.etInput)
     }
+
+    private val emojiPop: EmojiPopup by emojiPopDelegate
 
     /**
      * Saved in preferences; 0 means no height has been measured yet, and onSetupUI applies it to
@@ -178,10 +181,8 @@
         // the keyboard and panel are closed.
         binding.rvMessages.setOnTouchListener { _, _ ->
             Keyboard.hide(binding.etInput)
-            binding.lytMore.apply {
-                visibility = View.GONE
-                requestLayout()
-            }
+            hideEmojiPop()
+            hideMorePanel()
             false
         }
         binding.etInput.setOnTouchListener { _, event ->
@@ -319,8 +320,10 @@
                 }
             }
         }
-        // Hides the keyboard first if it is open, then shows the panel and jumps to the bottom.
+        // Closes the emoji popup and the keyboard first if they are open, then shows the panel and
+        // jumps to the bottom.
         binding.ivAdd.click {
+            hideEmojiPop()
             if (isSoftOpened) {
                 Keyboard.hide(binding.etInput)
             }
@@ -418,11 +421,36 @@
         }
     }
 
+    /**
+     * Closes the emoji popup if it is showing and returns whether it was. A popup that was never
+     * built stays unbuilt.
+     */
+    private fun hideEmojiPop(): Boolean {
+        if (!emojiPopDelegate.isInitialized() || !emojiPop.isShowing()) {
+            return false
+        }
+        emojiPop.dismiss()
+        return true
+    }
+
+    /**
+     * Hides the more panel and returns whether it was visible.
+     */
+    private fun hideMorePanel(): Boolean {
+        val wasVisible = binding.lytMore.visibility == View.VISIBLE
+        binding.lytMore.visibility = View.GONE
+        return wasVisible
+    }
+
     override fun onBackPressed() {
         // While isSoftOpened is true, back only hides the keyboard and the activity stays
         // open.
         if (isSoftOpened) {
             Keyboard.hide(binding.etInput)
+            return
+        }
+        // An open emoji popup or more panel uses up the back press, one of them per press.
+        if (hideEmojiPop() || hideMorePanel()) {
             return
         }
         super.onBackPressed()
